The encoding check on XML pages reports declarations that are perfectly fine. It already accepts ISO-8859-1, US-ASCII, UTF-16 and windows-1252 under many names, but other standard names for those same encodings, such as ISO_8859_1, IBM367 or UTF_16, are flagged as invalid. The answer can also depend on the language the IDE runs in: under a Turkish locale a plain ISO-8859-1 declaration is reported. Authors should get no report for any recognised name of a supported encoding, in any locale. Names accepted today must stay accepted, and truly unsupported or misspelled encodings must still be reported.

The check takes the declared encoding, upper-cases it and looks for that exact string in _SUPPORTED_ENCODINGS. Whatever is not found there is reported. So the question it answers is whether this spelling is on the list, while the question the rule is meant to answer is whether this encoding is supported. Those two drift apart as soon as an encoding has a name nobody thought to type in.

The list itself shows the drift. It carries ISO8859_1, iso8859-1, iso_8859-1 and iso-8859-1, yet not ISO_8859_1, which the Java platform treats as one more alias of the same charset. It has iso_646.irv:1983 for US-ASCII but not IBM367, and UTF16 but not UTF_16. There are only five encodings behind all these entries: UTF-8, UTF-16, US-ASCII, ISO-8859-1 and windows-1252. The rest is aliases, collected incompletely.

There is a second cause of false reports in the same lines. Both the list entries and the declared value go through toUpperCase() without a locale, so the default locale decides the result. In Turkish, a lower-case i becomes a dotted capital İ. The entry written as "iso-8859-1" is therefore stored as "İSO-8859-1", whereas a declared "ISO-8859-1" is already upper case and stays as it is. The two no longer match, and one of the most common declarations gets reported. The same happens to "WINDOWS-1252" against the entry written in lower case.

I could simply type the missing aliases into the list. That fixes today's examples and leaves the same weakness for the next name, and it copies by hand a table the platform already maintains. Charset.forName resolves any alias it knows to a charset whose name() is canonical, so comparing that name with a short list of five canonical names answers the real question directly.

It is tempting to go all the way and drop the spelled-out names altogether. I prefer to keep them and consult them first. Alias tables are a property of the JDK that runs the IDE, and an entry such as "default" is exactly the kind of historical name that one release knows and another may not. Keeping every present entry means no page that passes now can start to fail because of the runtime. The platform lookup then only ever widens acceptance within the five encodings.

Since the names stay, I want them readable. I write them as plain upper-case literals, grouped under the encoding each one stands for, which removes the run-time upper-casing of constants and the repeated ASCII entry. The declared value is upper-cased with Locale.ENGLISH, so both sides of the comparison are fixed regardless of the user's language. For an English user the comparison gives what it gives now.

The failure path of the lookup needs care. Charset.forName throws IllegalCharsetNameException for a name with illegal characters, such as "UTF 8" with a blank, and UnsupportedCharsetException for a well-formed name that it does not know, such as "UTF-88". Both extend IllegalArgumentException. If either escaped into enter, the report call would be skipped, and the worst declarations would be the ones that go unreported. So the helper catches IllegalArgumentException itself and answers false, which leads to the report just as being absent from the list does today.

Two examples make the difference concrete. For "ISO_8859_1" the present code finds no equal entry and reports it. With the new lines the list misses as well, then the lookup returns the charset named "ISO-8859-1", which is in _SUPPORTED_CHARSETS, and nothing is reported. For "Shift_JIS" the present code looks for "SHIFT_JIS", misses and reports. The new code misses too, and on a JDK that has the charset the lookup yields "Shift_JIS", which is not among the five. On one that lacks it, the exception gives false. Either way the issue is still filed.

Near relatives deserve a thought. "UTF-16LE" and "UTF-16BE" are separate charsets in Java with their own canonical names, not aliases of UTF-16, so they remain reported as they are now. I leave that alone, because the set of supported encodings is not what is in question here, only the names by which they are known. Null and empty values never reach the helper, since the condition in front of it stays as it is.

What remains to be confirmed is whether everything that later reads these pages understands the extra aliases. The present list already mixes in rather obscure ones, so it probably follows the platform's view of names, and I take the same view. The comments that describe an upper-cased match against a fixed list become untrue, so they have to be reworded along with the code.

A test should pin four things. All present entries remain accepted, in mixed case too. "ISO_8859_1", "IBM367" and "UTF_16" produce no issue. "Shift_JIS", "UTF-16LE", "UTF-88" and "UTF 8" each produce one, the last two guarding the exception path. Finally, with the default locale set to Turkish before the class is loaded, "ISO-8859-1" and "iso-8859-1" both pass. The timing matters, because the present constants are computed when the class is initialised.

@@ -2,14 +2,17 @@
  * Audits the encoding declared in an XML page. Before reporting, the audited node must be an XML
  * source node, the workspace must have an application controller project, and the invalid-encoding
  * rule must be enabled. If those hold, the encoding attribute is read from the node's text buffer.
- * The value is upper-cased and checked against a fixed list of supported names, and a value not on
- * the list is reported against the document. If any precondition fails, the analyzer switches
- * itself off with setEnabled(false).
+ * The value is accepted if it is one of the listed names, in any case, or if the Java platform
+ * knows it as another name of a supported encoding. Any other value is reported against the
+ * document. If any precondition fails, the analyzer switches itself off with setEnabled(false).
  */
 package oracle.adfmf.common.audit.analyzer;
 
+import java.nio.charset.Charset;
+
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adfmf.common.util.McAppUtils;
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -28,7 +31,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Analyzer for encoding on xml pages
+ * Analyzer for encoding on xml pages. The supported encodings are UTF-8, UTF-16, US-ASCII,
+ * ISO-8859-1 and windows-1252, each under any of its recognised names.
  */
 public final class EncodingAnalyzer extends Analyzer {
 
@@ -55,12 +59,12 @@
                         attributeLocator = EncodingUtils.getEncodingAttributeLocator(textBuffer);
                     if (attributeLocator != null) {
                         String encodingValue = EncodingUtils.getAttributeValue(textBuffer, attributeLocator);
-                        // Missing or empty values are not reported. Matching ignores case because
-                        // the value is upper-cased first. For example, "utf-8" becomes "UTF-8",
-                        // which is on the list, while "Shift_JIS" becomes "SHIFT_JIS", which is
-                        // not and is reported.
+                        // Missing or empty values are not reported. Case does not matter, and any
+                        // known alias of a supported encoding passes. For example, "utf-8" and
+                        // "ISO_8859_1" are accepted, while "Shift_JIS" names an encoding that is
+                        // not supported and is reported.
                         if ((encodingValue != null && encodingValue.length() > 0) &&
-                            !_SUPPORTED_ENCODINGS.contains(encodingValue.toUpperCase())) {
+                            !_isSupportedEncoding(encodingValue)) {
                             IssueReport issueReport = auditContextIn.report(this._invalidXmlEncodingRule, documentIn);
                             // The order of the parameters matters: the encoding value is added
                             // first, then the node's short label.
@@ -76,20 +80,45 @@
             setEnabled(false);
     }
 
+    /**
+     * Tells whether the declared name stands for a supported encoding. A name that is not listed
+     * still counts if the Java platform resolves it to one of the supported charsets.
+     */
+    private static boolean _isSupportedEncoding(String encodingName) {
+        // The fixed locale keeps the result independent of the user's language
+        if (_SUPPORTED_ENCODINGS.contains(encodingName.toUpperCase(Locale.ENGLISH)))
+            return true;
+
+        try {
+            return _SUPPORTED_CHARSETS.contains(Charset.forName(encodingName).name());
+        } catch (IllegalArgumentException exception) {
+            // The name is malformed or unknown to the platform, so it has to be reported
+            return false;
+        }
+    }
+
     public boolean isApplicationContentSupported() {
         return true;
     }
 
-    // Supported encodings, in upper case
+    // Canonical Java names of the supported charsets
+    private static final List<String> _SUPPORTED_CHARSETS =
+        Arrays.asList("UTF-8", "UTF-16", "US-ASCII", "ISO-8859-1", "windows-1252");
+
+    // Names that are accepted whatever aliases the running Java platform knows, in upper case
     private static final List<String> _SUPPORTED_ENCODINGS =
-        Arrays.asList("UTF-8".toUpperCase(), "UTF-16".toUpperCase(), "646", "819", "8859_1", "ASCII", "ISO8859_1",
-                      "UTF16", "UTF8", "Cp1252".toUpperCase(), "ansi_x3.4-1968".toUpperCase(), "ascii".toUpperCase(),
-                      "ascii7".toUpperCase(), "cp819".toUpperCase(), "csisolatin1".toUpperCase(),
-                      "default".toUpperCase(), "ibm-819".toUpperCase(), "ibm819".toUpperCase(),
-                      "iso-8859-1".toUpperCase(), "iso-ir-100".toUpperCase(), "iso646-us".toUpperCase(),
-                      "iso8859-1".toUpperCase(), "iso_646.irv:1983".toUpperCase(), "iso_8859-1".toUpperCase(),
-                      "iso_8859-1:1987".toUpperCase(), "l1".toUpperCase(), "latin1".toUpperCase(),
-                      "unicode-1-1-utf-8".toUpperCase(), "us-ascii".toUpperCase(), "windows-1252".toUpperCase());
+        Arrays.asList(// UTF-8
+                      "UTF-8", "UTF8", "UNICODE-1-1-UTF-8",
+                      // UTF-16
+                      "UTF-16", "UTF16",
+                      // US-ASCII
+                      "US-ASCII", "ASCII", "ASCII7", "646", "ISO646-US", "ISO_646.IRV:1983", "ANSI_X3.4-1968",
+                      "DEFAULT",
+                      // ISO-8859-1
+                      "ISO-8859-1", "ISO8859-1", "ISO8859_1", "ISO_8859-1", "ISO_8859-1:1987", "8859_1", "819",
+                      "CP819", "IBM819", "IBM-819", "ISO-IR-100", "LATIN1", "L1", "CSISOLATIN1",
+                      // windows-1252
+                      "WINDOWS-1252", "CP1252");
 
 
     /**
